Clean up the preference management code in the persistence configuration. The setup of the preferences policy spells out the same policy construction in both of its branches, and setup and disposal each repeat the same long lookup of the preferences repository. State each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including when the policy is refreshed.

`intializePreferencesPolicy` asks the repository for the preferences stored under this configuration's location and branches on whether it gets null. Both branches then build the policy with the same three arguments: this node, `JPAMetadataType.ANNOTATION` and `exPrefs`. The real differences are that the null branch first calls `createPreferences`, and that only the other branch may go on to `refresh()`. With the construction written twice, those differences are hard to pick out, and someone changing the default metadata type has to remember both lines. The chain from `getParent()` through `getSPIManager()` to the preferences repository is likewise written out in full both here and in `disposePreferencesPolicy`.

I want the method to read as three steps: find or create the external preferences, build the policy, refresh it if that applies. The trap is the last step. Once the creation step has run, `exPrefs` has been reassigned, so testing it for null again no longer says whether the preferences were already stored. I therefore record that in a local boolean before creating anything. Dropping the distinction and refreshing whenever the project is unlocked would be shorter still, but it would start refreshing policies over newly created preferences, which does not happen today. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

For the lookup, a small private method returning the repository is enough. I prefer it to a field: it is still evaluated at each call, so nothing new is held and no initialization order comes into play. In `disposePreferencesPolicy` the policy is still set to null before the repository is fetched and asked to remove the preferences. That method is public and the persistence configuration context calls it, so its signature and effect stay put.

Take a location with no stored preferences. At present `getPreferences` returns null, `createPreferences` runs, the policy is built and the lock is never consulted. In the new form the boolean is false, creation runs, the single construction follows, and the `&&` stops before `getIOLock()`, so again there is no refresh. Now take a location that has preferences while the lock is `IOLock.UNLOCKED`: both forms skip creation, build the policy and call `refresh()`. With the same preferences and any other lock value, both build the policy and leave it unrefreshed. The existing comment about loading a project still holds, and I extend it to say that newly created preferences are not refreshed either, since that was previously expressed only by the branch structure.

A test should pin down those three cases with a stub repository: whether `createPreferences` is called, and whether the policy is refreshed. The case of newly created preferences in an unlocked project matters most, because it is the one a careless merge of the branches would alter. A further check that disposal leaves `getPreferencesPolicy()` returning null and calls `removePreferences` with the configuration's location would cover the other user of the shared lookup.

@@ -208,23 +208,21 @@
 	//  ********** preference management **********
 	
 	private void intializePreferencesPolicy() {
-		ExternalPersistencePreferencesRepository prefRepos = this.getParent().getSPIManager().getExternalPersistencePreferencesRepository();
+		ExternalPersistencePreferencesRepository prefRepos = this.externalPreferencesRepository();
 		ExternalPersistencePreferences exPrefs = prefRepos.getPreferences(this.getLocation());
-		if (exPrefs == null) {
+		boolean preferencesExist = (exPrefs != null);
+		if (!preferencesExist) {
 			exPrefs = prefRepos.createPreferences(this.getLocation());
-			this.preferencesPolicy = new MWMetadataPreferencesPolicy(this, JPAMetadataType.ANNOTATION, exPrefs);
-		}
-		else {
-			this.preferencesPolicy = new MWMetadataPreferencesPolicy(this, JPAMetadataType.ANNOTATION, exPrefs);
-			// The preferences are refreshed only when the project is not in the middle of reading
-			// or writing, so loading a project never pushes default values into its stored
-			// preferences.
-			if(this.getParent().getIOLock() == IOLock.UNLOCKED) {
-				//ensures that the preferences object is initialized to a useful state
-				//also forces the external preferences object to get populated with defaults
-				//if it doesn't already have values set for them.
-				this.preferencesPolicy.refresh();
-			}
+		}
+		this.preferencesPolicy = new MWMetadataPreferencesPolicy(this, JPAMetadataType.ANNOTATION, exPrefs);
+		// Existing preferences are refreshed only when the project is not in the middle of reading
+		// or writing, so loading a project never pushes default values into its stored
+		// preferences. Newly created preferences are not refreshed here.
+		if (preferencesExist && this.getParent().getIOLock() == IOLock.UNLOCKED) {
+			//ensures that the preferences object is initialized to a useful state
+			//also forces the external preferences object to get populated with defaults
+			//if it doesn't already have values set for them.
+			this.preferencesPolicy.refresh();
 		}
 	}
 	
@@ -238,8 +236,14 @@
 
 	public void disposePreferencesPolicy() {
 		this.preferencesPolicy = null;
-		ExternalPersistencePreferencesRepository repos = this.getParent().getSPIManager().getExternalPersistencePreferencesRepository();
-		repos.removePreferences(this.getLocation());
+		this.externalPreferencesRepository().removePreferences(this.getLocation());
+	}
+
+	/**
+	 * Return the repository that holds the external preferences, keyed by location.
+	 */
+	private ExternalPersistencePreferencesRepository externalPreferencesRepository() {
+		return this.getParent().getSPIManager().getExternalPersistencePreferencesRepository();
 	}
 
 
